Refreshing the scratch card always displays the first anime of the response, so whenever the same anime comes first again, the user scratches the same picture again while the rest of the list is ignored. The card should prefer an anime it has not displayed yet during the fragment's lifetime. Once everything in the response has been seen, it should return to the one displayed longest ago. The open button must still open the anime on the card.

When `TvScratchWorker` delivers a response that is not null, `DisplayAnimeRec` clears `animeArray`, makes the card visible, loads `response[0].imageURL` and stores `response[0]`. Nothing remembers what an earlier call displayed, so the choice depends only on the order of the response. The offset is passed in by the caller, and it probably stays the same from one refresh to the next, which makes a repeated first entry likely. That should still be checked, but the weakness exists either way, because two responses that start with the same anime give the same card.

Advancing the offset on every refresh is the obvious alternative. I decide against it because these lines do not tell me whether the service counts the offset in entries or in pages, nor what it returns past the end. The response is already indexed as a list, so choosing among its entries needs no change to the request. A random choice would be shorter, but it could still return the picture the user has just scratched.

I keep a list of image URLs ordered from the oldest displayed to the latest. For each response I choose the entry with the lowest `indexOf` in that list. An anime that has not been displayed yields -1, so it wins over any that has, and the strict comparison keeps the earliest entry on a tie. If all entries have been displayed, the lowest index is the one displayed longest ago, so one rule covers both cases. The chosen URL then moves to the end of the list. I use `imageURL` as the key because it is the property this code already reads. The element type is `String?`, so the list also accepts a missing URL if the model allows one.

Suppose every response holds three anime with the URLs a, b and c, in that order. Today four calls display a, a, a, a; with the new choice they display a, b, c, a. If a later response is c, a while the list holds a, b, c, the present code displays c again, whereas the new code compares index 2 with index 0 and displays a. A response with a single entry still displays that entry every time, and an empty response still fails at `response[0]`, as it does now.

`animeArray` must receive the chosen anime, since the open button passes `animeArray[0]` to the next screen; otherwise the picture and the opened page would differ. The comment there speaks of the first anime of the response, so it has to change too. The history belongs to the fragment instance, so it outlives a recreated view and a filter change, and an anime seen under one filter is also passed over under another while unseen ones remain. A test should pin down the a, b, c, a sequence, the reordered response, the single entry, and that the opened anime matches the loaded image.

@@ -38,6 +38,8 @@
     private lateinit var filterSpinner_genres: PowerSpinnerView
     private lateinit var progressBar: ProgressBar
     private val animeArray = ArrayList<AnimeModel>()
+    // image urls of the anime already shown, from the oldest to the latest
+    private val shownImages = ArrayList<String?>()
     private lateinit var cardview: CardView
     private var service = RestFunctions()
     private lateinit var buttonRefresh: Button
@@ -198,7 +200,7 @@
 
                         //pass the user object to the new activity
                         if (animeArray.isNotEmpty()) {
-                            // Only the first anime of the latest response is ever opened.
+                            // Only the anime picked from the latest response is ever opened.
                             intent.putExtra("anime", animeArray[0])
                             intent.putExtra("user", user)
                             requireActivity().startActivity(intent)
@@ -241,22 +243,34 @@
         plusView.visibility = View.GONE
     }
 
-    // get data and display the first anime of the response
+    // get data and display an anime of the response, preferring one that was not shown yet
     private fun DisplayAnimeRec(offset : String , cont: ArrayList<String>){
 
         service.TvScratchWorker(offset,progressBar,cont) { response ->
             if (response != null) {
 
-                // Clear all the elements to add the first index on the list with the value of the response
+                // Clear all the elements so that the list only holds the anime picked below
                 animeArray.clear()
                 // Show all the components
                 cardview.visibility =View.VISIBLE
                 scratchView.visibility = View.VISIBLE
 
+                // Pick the first anime that was not shown yet (indexOf gives -1 for it), or else
+                // the one that was shown the longest ago
+                var picked = response[0]
+                for (anime in response) {
+                    if (shownImages.indexOf(anime.imageURL) < shownImages.indexOf(picked.imageURL)) {
+                        picked = anime
+                    }
+                }
+                // Move the picked anime to the end, it is now the latest shown
+                shownImages.remove(picked.imageURL)
+                shownImages.add(picked.imageURL)
+
                 // Use picasso library to show the image in the screen taking in consideration the url response
                 val picass = PicassoWorker()
-                picass.ImageLoader(scratchView,response[0].imageURL)
-                animeArray.add(response[0])
+                picass.ImageLoader(scratchView,picked.imageURL)
+                animeArray.add(picked)
             }
 
         }
